Page margins can only be read or written one at a time, with the units passed again for each of the six values. Code that stores, loads or computes a whole margin set has to repeat six calls and keep its own idea of the field order. We want to build, read and replace a complete margin set in a single step, in a fixed and documented order. A replacement with the wrong number of values should fail clearly and leave the existing margins untouched. Existing per-field access, rounding, equality and defaults must stay exactly as they are.

The class keeps six integer fields in micrometres: left, right, headerTop, bodyTop, bodyBottom and footerBottom. Every public accessor takes a units factor. A getter divides the stored integer by that factor in float, and a setter goes through toMicro, which is Math.round(value * units). The only constructors are the empty one and the copy constructor, and getDefault fills the fields directly. So apart from copying, a caller who wants a given margin set has to create an empty instance and then call six setters, each with the same units argument.

The rest of the program shows the cost of this. The XML translation code builds a float array by calling the six getters with units 1 in a fixed order, then sets each margin back with its own setter call. The printer utilities create an empty instance and call four setters with 1000. The translation code restates the order left, right, header top, body top, body bottom, footer bottom, and the printer utilities follow the same order for the four margins they set. The class comment lists the margins in that order, but no constructor or method takes or returns them together in it, so callers have to repeat it.

I want three additions. The first is a constructor that takes the six values in that order plus the units. The second is a bulk getter that returns a new float array of the six values in units. The third is a bulk setter that takes such an array and a units factor. The order is stated once in the class javadoc and referred to from each new member. I name the methods getAll and setAll so they sit beside the per-field getters and setters and keep the same (value, units) argument shape.

One could instead expose index constants and a get(int index, int units) method. That adds a switch over six cases and makes callers think in indices for single fields too, which the named accessors already handle better. Arrays are also what the translation code already builds by hand. So the array form is the small, natural addition. The constructor covers building a fresh set without a mutable half-built instance.

All three new members delegate to the existing code, so rounding stays exactly where it is. The constructor calls toMicro for each argument, and it has to use this.left and the other fields explicitly because its parameters shadow them. getAll calls the six existing getters, and setAll calls the six existing setters. A value read or written in bulk therefore gives exactly what the matching single call gives today. With the default instance, getAll(1000) returns {10.0, 10.0, 5.0, 10.0, 10.0, 5.0}. setAll with 12.3456 as the first value and units 1000 stores 12346 in left, and getLeft(1000) afterwards reads 12.346, just as setLeft would. The constructor with every value 1 and units 25400 stores 25400 in each field, and getLeft(1000) then reads 25.4.

The main edge case is the array length. A short array would throw ArrayIndexOutOfBoundsException partway through setAll, after some fields were already overwritten, leaving a mixed margin set. A long array would silently ignore its extra values. So setAll checks the length against a private constant MARGIN_COUNT of 6 before touching any field. It throws IllegalArgumentException with the expected and actual counts, and the margins stay unchanged. A null array fails with the usual NullPointerException on the length read, also before any write. That is what the existing setters' style suggests, and I do not want to add a special guard for it.

getAll returns a new array on each call, and the javadoc says so. Because the fields are ints and the array is built from them, a caller that changes the returned array cannot reach the stored margins. setAll copies the values in rather than keeping the array, so changing the array after the call has no effect either.

Nothing existing changes. The empty and copy constructors, getDefault, the twelve accessors, equals, hashCode, getCategory and getName stay as they are. The stored form is still six micrometre integers, so serialization and the "page-interval-info" name are untouched. Every current caller keeps compiling and gets the same values. The new constructor has seven parameters and cannot clash with the no-argument or copy constructor. The file header comment and the class javadoc both describe the margins, so I extend them to mention bulk access and the fixed order rather than leave them describing only the per-field view.

A test should pin down the order first. Build an instance with six distinct values such as 1, 2, 3, 4, 5 and 6 at units 1000, then check that each per-field getter returns its own value and that getAll(1000) returns them in the same order. It should also check that setAll followed by getAll gives back the rounded inputs. It should check that the constructor and setAll produce instances that are equal and have the same hashCode as one built with the six setters. Changing the array returned by getAll must leave the instance unchanged.

For the failure path, a test should call setAll with five values and with seven values on the default instance. It should expect IllegalArgumentException each time and then confirm the instance still equals getDefault(). That is the guarantee a half-applied update would break, and it is the reason the length check comes before the first setter call.

@@ -2,7 +2,8 @@
  * Print request attribute holding six page margins as integer micrometres, converted on every get
  * and set through the units factor, so 1000 units reads and writes millimetres. Equality and hash
  * compare only the stored integers, so inputs that round to the same micrometre are equal. The
- * category is the class itself, so an attribute set keeps one margin set at a time.
+ * category is the class itself, so an attribute set keeps one margin set at a time. All six can
+ * also be built, read and replaced at once, in the fixed order given in the class comment.
  */
 package com.dornemex.bos.ctrl.print.config.attribute;
 
@@ -10,10 +11,14 @@
 
 /**
  * The margins of a page, kept in micrometres: left, right, header top, body top, body bottom and
- * footer bottom. Values are read and written in units as {@code Size2DSyntax} (1000 = mm).
+ * footer bottom. Values are read and written in units as {@code Size2DSyntax} (1000 = mm). Bulk
+ * access uses that same order: left, right, header top, body top, body bottom, footer bottom.
  */
 public class PageIntervalInfo implements PrintRequestAttribute {
 	private static final long serialVersionUID = 1L;
+
+	/** Number of margins, and the length of the arrays taken and returned in bulk. */
+	private static final int MARGIN_COUNT = 6;
 
 	private int left, right, headerTop, bodyTop, bodyBottom, footerBottom;
 
@@ -27,6 +32,20 @@
 		bodyTop = from.bodyTop;
 		bodyBottom = from.bodyBottom;
 		footerBottom = from.footerBottom;
+	}
+
+	/**
+	 * Builds margins from six values in units, in the order left, right, header top, body top,
+	 * body bottom, footer bottom. Each is rounded to the nearest micrometre as the setters do.
+	 */
+	public PageIntervalInfo(float left, float right, float headerTop, float bodyTop, float bodyBottom,
+			float footerBottom, int units) {
+		this.left = toMicro(left, units);
+		this.right = toMicro(right, units);
+		this.headerTop = toMicro(headerTop, units);
+		this.bodyTop = toMicro(bodyTop, units);
+		this.bodyBottom = toMicro(bodyBottom, units);
+		this.footerBottom = toMicro(footerBottom, units);
 	}
 
 	/** A new instance each call, so jobs never share margins: 10 mm body margins, 5 mm header and footer. */
@@ -97,6 +116,30 @@
 		footerBottom = toMicro(value, units);
 	}
 
+	/**
+	 * All six margins in units, in the order of the constructor. The array is new each call, so
+	 * changing it does not change this attribute.
+	 */
+	public float[] getAll(int units) {
+		return new float[] { getLeft(units), getRight(units), getHeaderTop(units), getBodyTop(units),
+				getBodyBottom(units), getFooterBottom(units) };
+	}
+
+	/**
+	 * Sets all six margins from values in units, in the order of the constructor. Throws
+	 * IllegalArgumentException, leaving the margins unchanged, unless exactly six values are given.
+	 */
+	public void setAll(float[] values, int units) {
+		if (values.length != MARGIN_COUNT)
+			throw new IllegalArgumentException("expected " + MARGIN_COUNT + " margins, got " + values.length);
+		setLeft(values[0], units);
+		setRight(values[1], units);
+		setHeaderTop(values[2], units);
+		setBodyTop(values[3], units);
+		setBodyBottom(values[4], units);
+		setFooterBottom(values[5], units);
+	}
+
 	public boolean equals(Object o) {
 		if (!(o instanceof PageIntervalInfo))
 			return false;
